The detail screen always shows a heading fixed by the tool type, so an entry point that lists the tool under another name opens a page whose heading doesn't match. Let callers optionally supply their own heading, and keep today's heading when they supply none.

Today start takes only a context and a type, and the type is all it puts in the Intent. When the screen builds its content, the heading comes from a string resource chosen along with the fragment; the focus moment branch, for instance, always sets pub_identify_focus_moment. A caller has no way to influence that text, even when the label the user has just tapped says something else.

I want the heading to travel with the launch, next to the type. A three-argument start does that, and the two-argument form delegates to it with a null title. ToolIndexFragment calls start(getContext(), id), so that call keeps compiling and keeps its present heading. On the receiving side I apply the override once, after the type branches, instead of inside each of them. The fragment choice stays untouched, and a type added later gets the option without extra work. The title needs its own key, a plain constant shared by the writing and the reading code.

Take a launch for the focus moment page. With the present lines the heading is the pub_identify_focus_moment text whatever the caller would prefer. With the new ones, passing "Focus tips" as the third argument shows "Focus tips", while passing null or "" still shows the resource text. A title made only of spaces counts as a title and is shown as it is; I see no reason to second-guess the caller there. The override also applies when no branch matches the type, so such a page would carry the caller's heading but still no fragment from here.

Reading the title relies on getIntent() being non-null. That is probably safe, because the type itself arrives by Intent and init should only run once a type is known, but it is worth confirming. The title lives in the Intent, so it is still there if the activity is recreated. A test should pin down three cases: a custom title wins, a null or empty one leaves the default, and the two-argument start adds no title extra.

@@ -29,6 +29,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class oolgelxes6 extends twd3 {
+    // Optional heading that replaces the one chosen by tool type.
+    private static final String EXTRA_TITLE = "extra_detail_title";
+
     private FrameLayout container;
     private int toolType;
     private TextView titleView;
@@ -60,6 +63,11 @@
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.15727574f);
             FragmentUtils.add(getSupportFragmentManager(), baikeFragment, container.getId());
         }
+        // A title sent by the caller wins over the one set by type above.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+        }
     }
 
 
@@ -89,11 +97,22 @@
      * StringCodec.decode call that initData uses to read it.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the same screen with the caller's own title; a null or empty title keeps the one
+     * chosen by type.
+     */
+    public static void start(Context context, int type, @Nullable String title) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, oolgelxes6.class);
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.3954007f);
         context.startActivity(intent);
     }
